On startup the app asks for the highest refresh rate, but the choice ignores what the display offers at its current resolution. It can select a faster mode with a lower resolution and blur the whole screen, or ask for a fixed 120 Hz on a panel that has another maximum. The app should request the highest rate available at the current resolution and leave that resolution alone.

applyHighRefreshRate has two ways of asking for a faster screen, and neither is tied properly to the real display. On API R and above it first invokes setFrameRate on the window with a literal 120f. If that does not work, it takes the entry of display.supportedModes with the greatest refreshRate and writes its modeId to preferredDisplayModeId. A display mode is a resolution together with a rate, though, and the comparison looks only at the rate. The display can therefore be switched to a smaller physical size just because that mode is faster.

Suppose the display runs at 1440x3200 and 60 Hz and also offers 1080x2400 at 120 Hz. Today the mode path picks the 1080x2400 mode, so the resolution drops. With the selection limited to the current physical size, only the 1440x3200 mode remains and the app stays at 60 Hz, which is the right trade for a screen made mostly of text. Now suppose a 1080x2400 display offers 60, 90 and 144 Hz at that size. The setFrameRate call passes 120f today, a rate the panel does not list. It should pass 144f, the same rate that the mode path would choose.

Both problems go away if the best mode is chosen once, before either request is made. I read display.mode, keep the supported modes whose physicalWidth and physicalHeight equal those of the current mode, and take the one with the greatest refreshRate. The setFrameRate call then receives best.refreshRate, and the fallback uses best.modeId. Filtering only in the fallback would be smaller, but the fixed 120f would stay, and the two paths could still ask for different rates on one device. I could also drop the reflective call altogether, since it probably succeeds on few devices, but that is a separate decision, so I keep it first in order with its other arguments unchanged.

The order of work changes slightly. A missing display, current mode or mode list now ends the function before setFrameRate is tried, whereas today the reflective call can go out without any of them. I accept that, because without a mode there is no rate worth asking for. The same happens if no supported mode matches the current size: the screen keeps its standard rate, which the catch block already treats as harmless. Modes of equal size and equal rate still resolve to the first one, because maxByOrNull keeps the first maximum. The KDoc mentions 120 Hz and a plain maximum, so it has to describe the new rule.

A test should give the display a slower mode at the current size and a faster one at a smaller size, then check that preferredDisplayModeId does not point to the smaller one. A second case with 60 and 90 Hz at one size should end on the 90 Hz mode. Both need a display whose modes can be configured, and whether the test setup allows that still has to be checked. IntakeTest and StartAppTest launch MainActivity through createAndroidComposeRule, so they also exercise this code at startup, and the activity must still open when the display offers only a single mode.

@@ -45,11 +45,25 @@
     }
 
     /**
-     * Запрашивает самую высокую частоту обновления экрана: через setFrameRate (120 Гц),
-     * а если это не удалось — выбором режима дисплея с максимальной частотой.
+     * Запрашивает самую высокую частоту обновления среди режимов дисплея с текущим
+     * разрешением: через setFrameRate, а если это не удалось — выбором самого режима.
+     * Режимы с другим разрешением не рассматриваются.
      */
     private fun applyHighRefreshRate() {
         try {
+            // A mode couples a resolution with a rate, and the fastest one may have a lower
+            // resolution, so only modes with the current physical size are compared. A missing
+            // display, current mode or mode list just ends here.
+            val display = windowManager?.defaultDisplay ?: return
+            val current = display.mode ?: return
+            val modes = display.supportedModes ?: return
+            val best = modes
+                .filter {
+                    it.physicalWidth == current.physicalWidth &&
+                        it.physicalHeight == current.physicalHeight
+                }
+                .maxByOrNull { it.refreshRate } ?: return
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 @Suppress("DEPRECATION")
                 runCatching {
@@ -62,17 +76,14 @@
                         Int::class.javaPrimitiveType,
                         Int::class.javaPrimitiveType
                     )
-                    setFrameRate.invoke(window, 120f, 2, 0)
+                    setFrameRate.invoke(window, best.refreshRate, 2, 0)
                     // runCatching is inline, so this return leaves applyHighRefreshRate entirely
                     // and skips the display-mode path.
                     return
                 }
             }
-            // Below API R, or when the reflective call failed, the mode with the greatest
-            // refreshRate is chosen; a missing display or mode list just ends here.
-            val display = windowManager?.defaultDisplay ?: return
-            val modes = display.supportedModes ?: return
-            val best = modes.maxByOrNull { it.refreshRate } ?: return
+            // Below API R, or when the reflective call failed, the window asks for the chosen
+            // mode itself.
             window.attributes = window.attributes.apply { preferredDisplayModeId = best.modeId }
         } catch (_: Throwable) {
             // Не удалось — остаёмся на стандартной частоте, это некритично.
